The FTP module tests exercise only a single on/off session and a flat folder layout. Nothing checks that a PC can still connect after the module is switched off and on again, or that the second session serves a list rebuilt from current storage rather than a stale one. Nothing checks how the export scan handles media several folders deep, or files inside a hidden folder that is itself nested. These are ordinary situations on a phone, so both should be pinned down. The existing checks must stay as strict as they are now.

Today the only end-to-end test, pcDownloadsTheListAndAListedFileUntilTheDialogStopsTheServer, does the whole session inline. It sets up the shadow WifiManager with a 127.0.0.1 WifiInfo and builds SettingActivity. It clicks ftpModuleEnableRB, checks the address in connectInfoTV and waits for the export list file. It then opens an FTPClient with login, passive mode and binary type, downloads the list and one file, and closes the dialog with the positive button. Every step is written out once. That is fine for one session, but a second session would mean repeating a dozen lines.

The gap I care about is the lifecycle across sessions. The module's cleanup on close is tested: the disable radio is checked, the list is gone, and port 14520 can be bound again. Whether switching the module back on actually works is not tested. Bugs in that area tend to stay hidden, for example a stopped server that cannot start a second time, or a listener that only fires once. The same goes for a list that is deleted on close but not regenerated on the next enable. A test that switches on, off, on and off again would catch all of these.

The second gap is in exportListsOnlyVisibleMediaFilesByKind. Every listed file there sits exactly one folder below external storage: DCIM/a.jpg, Music/b.MP3, Movies/c.mp4. The hidden cases are either a hidden top-level folder (.thumbnails) or a hidden file name (Pictures/.e.png). A scan that only looks one level down would pass. So would one that checks only the first path segment or the file's own name for a leading dot. Real camera folders are nested, and hidden cache folders often sit deeper than the first level, so the walk needs its own case.

To keep the session test readable, I pull the repeated steps into small private static helpers beside media, exportList and download. One points the shadow Wi-Fi at an address. One switches the module on and returns the dialog. One closes the dialog and idles the main looper. One connects and logs in the way the PC does. The existing test is rewritten on top of them.

Moving code into helpers must not weaken any check, so I keep every assertion. The helper that switches the module on still asserts the exact text "On your PC, open ftp://127.0.0.1:14520" in connectInfoTV, and it still waits with Wait.until on the list's exists. The connect helper still asserts that login with anonymous and pc@example succeeds. The switch-off helper does only the button click and the looper idle. The disable radio check, the missing list and the rebinding of 14520 stay in the test body, where the reader expects them. The comment about the list being written in the background moves with the wait into the helper, and I reword it so it stays true there.

I considered taking the address as a parameter of the switch-on helper. Every test here binds to loopback, and the dialog text depends on the Wi-Fi address the test set. Hard-coding 127.0.0.1 in both helpers, as the current test does, keeps the asserted text exactly as it is today and avoids a parameter nothing varies.

The new session test starts like the existing one, with DCIM/a.jpg holding "jpeg bytes". The first session connects, downloads the list, checks it has the single line for the photo, and switches off. After switch-off the test asserts the list no longer exists, so the second session cannot pass just because an old file was left behind. Then it writes Music/b.mp3 with content "22" while the module is off and switches on again. For the list to contain the song, it must be rebuilt at the second enable.

For the second session I expect two lines. One is the photo's path, then "image", then "10" for the ten bytes of "jpeg bytes", then photo.lastModified(). The other is the song's path, then "audio", then "2", then song.lastModified(). The existing tests get the lines either by splitting on "|" after a trim or through Files.readAllLines. Downloading over FTP gives a byte array, so I split the trimmed text with the regex \R, which matches any line break, rather than guessing "\n" against "\r\n". Then I sort, exactly as the other export test does. DCIM sorts before Music because both paths share the same storage prefix.

The second session also downloads the song and compares it with the bytes of "22". That proves the fresh server serves files, not just the list. It then switches off and makes the same three checks as the first test: ftpModuleDisableRB is checked, the list is gone, and new ServerSocket(14520) can be opened and closed. If the second server kept the port, that last line would throw.

The switch-on helper reads ShadowAlertDialog.getLatestAlertDialog() right after the click. That matters in the second session, because the first dialog still exists as an object. Only the latest one, created by the second click, holds the working positive button. The helper returns that dialog and the test closes it, so each session closes its own dialog.

For the nested walk I add a separate test beside the existing export test. It creates DCIM/Camera/2021/f.jpg with "4444" and Movies/Trip/Day1/g.MP4 with "55555". These are three folders deep, and the video's extension is upper-case, which the existing test already shows gets lower-cased before the kind lookup. It also creates Android/.cache/covers/h.png and .trash/Music/i.mp3. In both, the hidden folder is an ancestor rather than the direct parent, and the file names and their own folders look ordinary. The existing test already treats png and mp3 as media kinds, so the only reason for them to be absent is the hidden ancestor.

After calling FileHelper.exportAllFilePath() and sorting Files.readAllLines, I expect exactly two lines. The first is deep.getPath() + "|image|4|" + deep.lastModified(). The second is trip.getPath() + "|video|5|" + trip.lastModified(). The order holds because DCIM sorts before Movies. A scan that only descends one level would yield an empty list. One that checks just the parent folder or file name for a dot would add lines for h.png and i.mp3. Either way the assertion fails with a readable diff.

This test does not need the busy-pool trick. The existing export test already pins that exportAllFilePath waits for its own scan, and here the call still returns before the read, so that guarantee is relied on rather than re-proved. No new imports are needed, since List, Arrays, File and Files are already imported. Nothing outside the test class changes. No production name, port, list format or dialog text is touched. serverThatCannotStartTurnsTheModuleBackOff stays as it is, because it deliberately never reaches a working server.

@@ -75,29 +75,56 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void pcDownloadsTheListAndAListedFileUntilTheDialogStopsTheServer() throws Exception {
-		File photo = media("DCIM/a.jpg", "jpeg bytes");
+	/** Makes the shadow Wi-Fi report the given address, which the dialog shows to the user. */
+	private static void wifiAt(String address) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+		shadowOf(info).setInetAddress(InetAddress.getByName(address));
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi).setConnectionInfo(info);
-		SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
+	}
+
+	/**
+	 * Switches the module on from the settings page, checks the address the dialog shows and
+	 * returns the dialog once the export list exists.
+	 */
+	private static AlertDialog switchOn(SettingActivity page) throws Exception {
 		page.findViewById(R.id.ftpModuleEnableRB).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("On your PC, open ftp://127.0.0.1:14520",
 				((TextView) dialog.findViewById(R.id.connectInfoTV)).getText().toString());
 		File list = exportList();
-		// The list is written in the background, so the test waits for the file to exist before
-		// connecting.
+		// The list is written in the background, so this waits for the file to exist before the
+		// test connects.
 		Wait.until(list::exists);
-
+		return dialog;
+	}
+
+	/** Closes the dialog, which stops the server, and lets the main looper run what follows. */
+	private static void switchOff(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Connects and logs in as the PC does, ready for binary downloads in passive mode. */
+	private static FTPClient connect() throws Exception {
 		FTPClient pc = new FTPClient();
 		pc.connect("127.0.0.1", 14520);
 		assertTrue(pc.login("anonymous", "pc@example"));
 		pc.enterLocalPassiveMode();
 		pc.setFileType(FTP.BINARY_FILE_TYPE);
+		return pc;
+	}
+
+	@Test
+	public void pcDownloadsTheListAndAListedFileUntilTheDialogStopsTheServer() throws Exception {
+		File photo = media("DCIM/a.jpg", "jpeg bytes");
+		wifiAt("127.0.0.1");
+		SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		AlertDialog dialog = switchOn(page);
+		File list = exportList();
+
+		FTPClient pc = connect();
 		String[] line = new String(download(pc, list.getPath())).trim().split("\\|");
 		// "jpeg bytes" is 10 bytes, hence the size field "10". The first field is the path the PC
 		// downloads next.
@@ -108,8 +135,43 @@
 
 		// Closing the dialog stops the server, switches the module back off and deletes the list.
 		// Binding 14520 at the end would throw if the server still held the port.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		switchOff(dialog);
+		assertTrue(((RadioButton) page.findViewById(R.id.ftpModuleDisableRB)).isChecked());
+		assertFalse(list.exists());
+		new ServerSocket(14520).close();
+	}
+
+	@Test
+	public void switchingTheModuleOnAgainServesAFreshListUntilTheSecondDialogStopsIt() throws Exception {
+		File photo = media("DCIM/a.jpg", "jpeg bytes");
+		wifiAt("127.0.0.1");
+		SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		AlertDialog first = switchOn(page);
+		File list = exportList();
+		FTPClient pc = connect();
+		assertEquals(photo.getPath() + "|image|10|" + photo.lastModified(),
+				new String(download(pc, list.getPath())).trim());
+		pc.disconnect();
+		switchOff(first);
+		assertFalse(list.exists());
+
+		// A file written while the module is off shows up only if the second session rebuilds the
+		// list from storage.
+		File song = media("Music/b.mp3", "22");
+		AlertDialog second = switchOn(page);
+		pc = connect();
+		List<String> lines = Arrays.asList(new String(download(pc, list.getPath())).trim().split("\\R"));
+		// Sorting by path puts DCIM before Music.
+		lines.sort(null);
+		assertEquals(Arrays.asList(
+				photo.getPath() + "|image|10|" + photo.lastModified(),
+				song.getPath() + "|audio|2|" + song.lastModified()), lines);
+		assertArrayEquals("22".getBytes(), download(pc, song.getPath()));
+		pc.disconnect();
+
+		// The second dialog stops the second server just as the first one did.
+		switchOff(second);
 		assertTrue(((RadioButton) page.findViewById(R.id.ftpModuleDisableRB)).isChecked());
 		assertFalse(list.exists());
 		new ServerSocket(14520).close();
@@ -152,6 +214,24 @@
 	}
 
 	@Test
+	public void exportWalksNestedFoldersButListsNothingBelowAHiddenOne() throws Exception {
+		File deep = media("DCIM/Camera/2021/f.jpg", "4444");
+		File trip = media("Movies/Trip/Day1/g.MP4", "55555");
+		// The hidden folder is an ancestor here, not the parent, and neither the file names nor
+		// their own folders start with a dot, so only the hidden ancestor keeps them out.
+		media("Android/.cache/covers/h.png", "x");
+		media(".trash/Music/i.mp3", "x");
+
+		FileHelper.exportAllFilePath();
+		List<String> lines = Files.readAllLines(exportList().toPath());
+		// Sorting by path puts DCIM before Movies.
+		lines.sort(null);
+		assertEquals(Arrays.asList(
+				deep.getPath() + "|image|4|" + deep.lastModified(),
+				trip.getPath() + "|video|5|" + trip.lastModified()), lines);
+	}
+
+	@Test
 	public void serverThatCannotStartTurnsTheModuleBackOff() throws Exception {
 		SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Holding 14520 makes the server's bind fail. The socket is closed only after the main
